In the chase level the pursuer is drawn as part of the player's sprite. When the player jumps, the pursuer and the hit-count overlay above it rise and fall with the jump. In dark mode they also shift with the player's collision hops. While the player blinks after a collision, the pursuer and the catch effect vanish on the blinking frames too. The pursuer should stay on its lane's baseline and remain visible whatever the player's pose or blink state. The player's own drawing should not change.

The character section of paint loops over rows j from 0 to 3 and handles the player when j equals lane. Under that test sits a second, unbraced condition, `(animFrame & 2) == 0`, commented as "visible". Everything for the character lives inside that inner block: the pose selection, the player draw, the catch effect, and the whole pursuer branch, including the overlay image and the offscreen detection.

Two problems follow from that nesting. The first is visibility. animFrame cycles from 4 to 7 during collision phase 24, and the player is meant to blink on frames 6 and 7. Because the pursuer branch sits inside the same visibility test, the pursuer blinks in step with the player. So does the catch effect, since it is the other arm of the same if/else. The `tick = 1` reset and the `offscreen = true` detection are also skipped on those frames, simply because that code never runs.

The second problem is height. fy starts as the lane position, `4 + ((lanePos * 11) >> 8)`, plus 9 in dark mode. The pose code then adjusts it. During a jump it subtracts `(64 - (8 - jumpTimer)^2) >> 2`. In dark mode it also moves by 3 or 2 pixels during collision phases. The pursuer is later drawn at `fy` in light mode and `fy - 8` in dark mode, and the hit-count overlay at `fy + 10` or `fy + 5` minus its drop. The pursuer is a separate character running behind the player, so it has no reason to lift off the ground when the player presses jump.

Two examples show the effect. Take light mode in the middle lane (lanePos 256) at jumpTimer 8, the top of the jump. The baseline is 15, the jump height is 16, and fy becomes -1. Today the pursuer is drawn at y = -1, sixteen pixels above where it runs on every other frame. Now take dark mode in lane 0 at jumpTimer 8. The baseline is 13 and the jump term is 3 + 16 = 19. Because jumpTimer 8 falls through to the branch that adds 3 back, fy ends at -3. The pursuer is drawn at -11 instead of 5.

I fix both problems by making the lane baseline its own value and leaving the pose to the player alone. I add baseY to the local declarations and give `if (j == lane)` its own braced block. At the top of that block I compute baseY as `4 + ((lanePos * 11) >> 8) + (dark ? 9 : 0)` and start fy from it. That folds in the separate `fy += 9` that opened the dark branch. The visibility test stays as it is, wrapping the pose selection and the player draw. The block now closes right after the player's clip is reset. The catch effect and the pursuer follow it, one level shallower and still inside the lane test. The pursuer's y and the overlay's y use baseY in place of fy.

The pose code itself keeps its indentation and its logic. Only its starting value is now written as a sum rather than an initial value plus a later increment. For every pose the player's final fy stays the same, because `4 + ((lanePos * 11) >> 8) + 9` and the old two-step form give the same number in dark mode, and light mode adds nothing. The old comment about lanes being 11 pixels apart moves up to where the baseline is computed, and I extend it to mention the 9-pixel dark offset.

The catch effect needs care. It used `y -= 2`, relying on y having just been set to fy by the player draw. Once the effect no longer sits behind the visibility test, that assignment may not have run. y is declared at the top of paint without an initial value, and Java's definite-assignment rules would reject `y -= 2` there. I write `y = fy - 2` instead. When the player is drawn, the result is identical to today.

When the player is hidden, fy is just baseY, because the pose code did not run. Can the effect then jump between two heights across blink frames? Blinking only happens at actionPhase 24. In light mode actionPhase never moves fy. In dark mode phase 24 subtracts 3 and then adds 3 in the final else, for a net change of zero. A hit also clears jumpTimer, and the actionPhase branch takes precedence over the jump branch in any case. So during a blink the posed fy equals baseY, and the effect stays where it was.

I considered a simpler alternative: drawing the pursuer at a fixed y independent of lanePos. That would be wrong, because the pursuer shares the player's lane row. It is drawn in the same j iteration so that it overlaps the tiles in the right order, and it should slide between lanes with the player. baseY keeps the lanePos interpolation and drops only the jump and collision adjustments, which belong to the player's sprite.

Another option was to hoist the whole pose computation out of the visibility test and guard only the player's drawImage call. That would reindent nearly a hundred lines of pose logic for no behavioural gain. Closing the visible block early and moving the pursuer out is the smaller and clearer restructuring.

There is one side effect of running the pursuer branch every frame. The finish-line `tick = 1` reset and the `x < -20` offscreen latch now also run on blink frames. That is an improvement: the pursuer's animation and its offscreen state no longer depend on whether the player happened to be visible. Nothing outside paint reads anything new.

The overlay keeps its drop arithmetic `(hitCount < 10 ? 10 - hitCount : 0) * 6` unchanged and only changes its anchor. In light mode at hitCount 4 in the middle lane, it now sits at 15 + 10 - 36 = -11 on every frame. Before, it moved to -27 at the peak of a jump.

Callers are unaffected. The paint signature and the fields stay the same. Scooby still calls paint with 128 by 96, and nothing about step, saveState or loadState moves. The light-mode pursuer frame selection and the dark offsets 32 + 5 stay as they are.

A test should paint into a recording Graphics with the player mid-jump, for example jumpTimer 8 in lane 1 in light mode. It should check that the pursuer frame is clipped at y 15, not -1. A second case should set actionPhase 24 with animFrame 6 and check that the pursuer is still drawn while the player sprite is not. A third should confirm that the catch effect with stepFrame 3 and no jump lands at baseline minus 2.

@@ -548,7 +548,7 @@
 		g.fillRect(0, 0, gw, gh);
 		g.translate(gx, gy);
 		// background
-		int x, y, j, i, el, f, fy;
+		int x, y, j, i, el, f, fy, baseY;
 		g.setClip(0, 0, 128, 65);
 		for (i = 0; i < 10; i++)
 			g.drawImage(scrollColumns[(i + (scrollOffset >> 10)) % 10], i * 16 - ((scrollOffset & ((1 << 10) - 1)) >> 6), 0, Graphics.TOP | Graphics.LEFT);
@@ -585,14 +585,16 @@
 		for (j = 0; j < 4; j++)
 		{
 			if (j == lane)
+			{
+				// The lane baseline does not depend on the player's pose. Lanes are 11 pixels
+				// apart, matching the tile rows at 32 + j*11, and the dark sprites sit 9 lower.
+				baseY = 4 + ((lanePos * 11) >> 8) + (dark ? 9 : 0);
+				fy = baseY;
 				if ((animFrame & 2) == 0) // visible
 				{
 					f = (dark ? 24 : 0);
-					// Lanes are 11 pixels apart, matching the tile rows at 32 + j*11.
-					fy = 4 + ((lanePos * 11) >> 8);
 					if (dark)
 					{
-						fy += 9;
 						if (actionPhase > 0)
 						{
 							fy -= 3;
@@ -690,54 +692,59 @@
 					g.setClip(x, y, frameRects[(f << 2) + 2], frameRects[(f << 2) + 3]);
 					g.drawImage(frameImages[f], x - frameRects[f << 2], y - frameRects[(f << 2) + 1], Graphics.LEFT | Graphics.TOP);
 					g.setClip(0, 0, 128, 65);
-					// hit effect
-					if (stepFrame > 0 && fallPhase == 0)
+				}
+				// The catch effect and the pursuer are drawn even while the player blinks.
+				// hit effect
+				if (stepFrame > 0 && fallPhase == 0)
+				{
+					// The effect plays forward and then back: stepFrame 1 to 5 gives 0 to 4,
+					// and 6 to 9 gives 3 to 0, so 7 gives 2. It follows the player's pose, which
+					// equals the lane baseline on the frames where the player blinks.
+					f = (dark ? 32 : 7) + (stepFrame > 5 ? (9 - stepFrame) : (stepFrame - 1));
+					x = 0;
+					y = fy - 2;
+					g.setClip(x, y, frameRects[(f << 2) + 2], frameRects[(f << 2) + 3]);
+					g.drawImage(frameImages[f], x - frameRects[f << 2], y - frameRects[(f << 2) + 1], Graphics.LEFT | Graphics.TOP);
+					g.setClip(0, 0, 128, 65);
+				}
+				else
+				{
+					// pursuer
+					el = -1;
+					if (offscreen && distance < levelLength)
 					{
-						// The effect plays forward and then back: stepFrame 1 to 5 gives 0 to 4,
-						// and 6 to 9 gives 3 to 0, so 7 gives 2.
-						f = (dark ? 32 : 7) + (stepFrame > 5 ? (9 - stepFrame) : (stepFrame - 1));
-						x = 0;
-						y -= 2;
+						if (fallPhase > 0)
+							el = dark ? (32 + 5) : (((fallPhase - 5) % 20) < 10 ? 18 : 12);
+					}
+					else
+					{
+						el = dark ? (32 + 5) : 18;
+						// Restarting tick while the pursuer is held at the finish replays its
+						// animation from the start.
+						if (!dark && trailDistance == scrollOffset + 300)
+							tick = 1;
+					}
+					if (el != -1)
+					{
+						f = tick % 6;
+						x = trailDistance - scrollOffset >> 3;
+						if (el == 18)
+							f = (f / 3) * 3 + (2 - f);
+						f = el + f;
+						// The pursuer stands on the lane baseline and does not follow the
+						// player's jump or collision offsets.
+						y = (baseY - (el == (32 + 5) ? 8 : 0));
 						g.setClip(x, y, frameRects[(f << 2) + 2], frameRects[(f << 2) + 3]);
 						g.drawImage(frameImages[f], x - frameRects[f << 2], y - frameRects[(f << 2) + 1], Graphics.LEFT | Graphics.TOP);
 						g.setClip(0, 0, 128, 65);
+						if (hitCount > 0)
+							g.drawImage(hudImages[2], x, baseY + (el == 18 ? 10 : 5) - (hitCount < 10 ? 10 - hitCount : 0) * 6, Graphics.LEFT | Graphics.TOP);
+						// point where it leaves the screen
+						if (x < -20)
+							offscreen = true;
 					}
-					else
-					{
-						// pursuer
-						el = -1;
-						if (offscreen && distance < levelLength)
-						{
-							if (fallPhase > 0)
-								el = dark ? (32 + 5) : (((fallPhase - 5) % 20) < 10 ? 18 : 12);
-						}
-						else
-						{
-							el = dark ? (32 + 5) : 18;
-							// Restarting tick while the pursuer is held at the finish replays its
-							// animation from the start.
-							if (!dark && trailDistance == scrollOffset + 300)
-								tick = 1;
-						}
-						if (el != -1)
-						{
-							f = tick % 6;
-							x = trailDistance - scrollOffset >> 3;
-							if (el == 18)
-								f = (f / 3) * 3 + (2 - f);
-							f = el + f;
-							y = (fy - (el == (32 + 5) ? 8 : 0));
-							g.setClip(x, y, frameRects[(f << 2) + 2], frameRects[(f << 2) + 3]);
-							g.drawImage(frameImages[f], x - frameRects[f << 2], y - frameRects[(f << 2) + 1], Graphics.LEFT | Graphics.TOP);
-							g.setClip(0, 0, 128, 65);
-							if (hitCount > 0)
-								g.drawImage(hudImages[2], x, fy + (el == 18 ? 10 : 5) - (hitCount < 10 ? 10 - hitCount : 0) * 6, Graphics.LEFT | Graphics.TOP);
-							// point where it leaves the screen
-							if (x < -20)
-								offscreen = true;
-						}
-					}
-				}
+				}
+			}
 			// Tiles //
 			if (j < 3)
 			{
